`ParserList` keeps its entries in order, but callers have no say in where an entry goes. Both positional calls, `add(index, element)` and `addAll(index, elements)`, throw `RuntimeException("Not supported")`. Putting an entry at the front, or next to a known key, means rebuilding the list.

We want to store one entry or a group at a chosen position and to find the position of a key. If a key is already stored, its entry should move there, never appear twice. An entry without a value should only remove. The two inherited calls should keep throwing, and their documentation should name the alternative.

`ParserList` extends `ArrayList<ParserEntry>`, so it has an order, and its class comment adds a rule on top: entries are matched by key, and `add`, `put` and `addAll` keep at most one entry per key. The two overrides that take an index both refuse to work. `add(index, element)` throws `RuntimeException("Not supported")`, and `addAll(index, elements)` does the same. A caller who cares about the order therefore has no direct way to influence it.

The comment inside `add(index, element)` gives the cause: a positional insert would skip the key check in `put` and could create a second entry for a key. That is a good reason not to forward to `ArrayList`, but it is not a reason to have no positional write at all. What is missing is an insert that first deals with the entry already stored under the same key.

The obvious idea is to make the two overrides work instead of throwing. I decide against it because of what `List` promises for them: after `add(index, element)` the element is at that index and the list is one longer. If the key is already stored, the list cannot grow without holding the key twice, and if the old entry sits in front of the index, removing it shifts the target down. The inherited list iterator and `subList` probably route their own inserts through this method and adjust their cursor or size by exactly one, so a move would leave them wrong without any error. Throwing is the safer behaviour there, and it stays.

So the positional writes get their own names, `putAt` for one entry and `putAllAt` for a group. The `put` prefix tells the reader that the key rule applies. The comment in `add(index, element)` has to change as well, because the key check alone no longer explains the exception. The mismatch with the contract of `List` does.

The meaning of the index needs a precise definition. I take it as a place in the list as it is before the call: the entry goes in front of whatever is at that index now, and an index equal to `size` means the end. With this definition a caller can look at the list, choose a neighbour and pass its index, without working out whether the removal of an old entry will shift things. The consequence is that a moved entry can end up at a lower index than the one passed, which the KDoc of `putAt` has to say.

Take a list holding a=1, b=2, c=3. Today `add(0, c=9)` throws and the list stays as it is. With `putAt(0, c=9)`, the old c entry at index 2 is removed, the position stays 0, and the result is c=9, a=1, b=2. With `putAt(2, a=7)`, the old a entry at index 0 is removed, which lowers the position from 2 to 1, and the result is b=2, a=7, c=3. The a entry is in front of c, which was at index 2 when the call was made.

The group version does the real work, and `putAt` passes it a list of one entry, so the position arithmetic exists only once. It keeps a running position that goes down by one for each removed entry in front of it and up by one after each insert. Calling `putAllAt(1, …)` with c=9 and d=4 on the same three-entry list gives a=1, c=9, d=4, b=2, so the group stays together and in its own order. If the group itself repeats a key, the later entry removes the earlier one and keeps its own place in the sequence, so the last value wins.

The class comment warns that the collection constructor copies its argument unchecked, so a list may already hold duplicate keys. Removing only the first match would be wrong here. On a list holding a=1, a=2, a call to `putAt(2, a=3)` would leave a=2 in front of the new entry, and a lookup by key would return the old value. I therefore remove every entry with the key before inserting, which leaves just a=3.

An entry whose value is null stands for a removal, so in that case the removal runs and the insert is skipped. The return value is true when something was removed or inserted, and false only when none of the entries had any effect, for example a single entry with a new key and no value. Storing an equal entry where it already is still returns true, because the old one is taken out and the new one put in.

Two inputs need care in `putAllAt`. The index is checked before anything is touched, so a value below 0 or above `size` throws `IndexOutOfBoundsException` and leaves the list unchanged. The argument may also be the list itself, and iterating over it while removing and inserting would fail with a `ConcurrentModificationException`. Copying the argument into a fresh `ArrayList` first avoids that for a small cost.

A position is of little use if the caller only knows the neighbour's key. `containsKey` already walks the list comparing keys, but it reduces the result to true or false. I move that search into `indexOfKey`, which returns the first matching index or -1, and let `containsKey` test for a result of at least 0. It compares the same keys in the same order, so its answers do not change. If the key is missing and the caller passes the -1 straight on to `putAt`, the index check rejects it instead of choosing some place silently.

On cost, each entry is looked up by a scan from the start, so a group of m entries on a list of n takes time proportional to m times n. A map from key to index would avoid the scans, but every removal and insert shifts the indexes behind it, so the map would need constant repair. For a list that is already searched linearly by `containsKey`, I prefer the simple loop.

Tests should pin down the two moves above, one towards the front and one towards the end, and an insert at index 0 and at `size`. They should also cover a replacement at the entry's own index, a null value for a stored and for an absent key, and a group with a repeated key. A list built with duplicates, the list passed to itself, and an index of -1 and of `size + 1` belong there too. One more test should confirm that `add(index, element)` and `addAll(index, elements)` still throw `RuntimeException`.

@@ -5,6 +5,9 @@
 /**
  * Entries are matched by key, so add, put and addAll keep at most one entry per key. The
  * collection constructor copies its argument unchecked, so it may hold duplicate keys.
+ *
+ * putAt and putAllAt follow the same rule but also choose the position, so they move an entry
+ * whose key is already stored.
  */
 class ParserList : ArrayList<ParserEntry> {
 
@@ -16,14 +19,14 @@
     constructor(collection: Collection<ParserEntry>?) : super(collection ?: ArrayList())
 
     /**
-     * Use [put] instead
+     * Use [put] instead, or [putAt] to choose the position
      *
      * @param index     ignored
      * @param element   ignored
      */
     override fun add(index: Int, element: ParserEntry) {
-        // A positional insert would skip the key check in put and could create a second entry for
-        // a key.
+        // List promises that the element ends up at this index and that the list grows by one.
+        // Neither has to hold when the key is already stored, so putAt is a method of its own.
         throw RuntimeException("Not supported")
     }
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Finds the position of a key, for example to pass it to [putAt]
+     *
+     * @param key   the key to look for
+     * @return  the index of the first entry with this key or `-1`
+     */
+    fun indexOfKey(key: String): Int {
+        for ((index, e) in this.withIndex()) {
+            if (key == e.key)
+                return index
+        }
+        return -1
+    }
+
+    /**
      * Unlike indexOf, this compares with ParserEntry's equals rather than by key, so the two can
      * disagree.
      */
@@ -103,11 +120,27 @@
     }
 
     fun containsKey(key: String): Boolean {
-        for (entry in this) {
-            if (key == entry.key)
-                return true
-        }
-        return false
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Stores the entry in front of the one that is at the index before the call. An entry with
+     * the same key is moved there; an entry without value only removes the stored one
+     *
+     * If the stored entry was in front of the index, its removal shifts the rest down, so the
+     * new entry ends up at a lower index than the given one.
+     *
+     * @param index     a position from `0` to [size]; [size] stands for the end
+     * @param entry     the entry to store
+     * @return  `true` if the list changed, or `false` if the entry
+     *          was absent and has no value
+     */
+    fun putAt(index: Int, entry: ParserEntry): Boolean {
+        return putAllAt(index, listOf(entry))
+    }
+
+    fun putAt(index: Int, key: String, value: String?): Boolean {
+        return putAt(index, ParserEntry(key, value))
     }
 
     override fun addAll(elements: Collection<ParserEntry>): Boolean {
@@ -125,6 +158,49 @@
         return res
     }
 
+    /**
+     * Works like [putAt] for several entries, which stay together in their own order. If a key
+     * occurs more than once in elements, the last entry wins
+     *
+     * @param index     a position from `0` to [size]; [size] stands for the end
+     * @param elements  the entries to store
+     * @return  `true` if any of the entries changed the list
+     */
+    fun putAllAt(index: Int, elements: Collection<ParserEntry>): Boolean {
+        if (index < 0 || index > this.size)
+            throw IndexOutOfBoundsException("Index: $index, Size: ${this.size}")
+
+        var position = index
+        var res = false
+
+        // Iterates over a copy, because elements may be this list itself.
+        for(entry in ArrayList(elements)) {
+            // Removes every match, since a duplicate left in front would hide the new entry.
+            var stored = indexOf(entry)
+            while (stored >= 0) {
+                super.removeAt(stored)
+                if (stored < position)
+                    position--
+                res = true
+                stored = indexOf(entry)
+            }
+
+            if (entry.value != null) {
+                super.add(position, entry)
+                position++
+                res = true
+            }
+        }
+
+        return res
+    }
+
+    /**
+     * Use [addAll] without index instead, or [putAllAt] to choose the position
+     *
+     * @param index     ignored
+     * @param elements  ignored
+     */
     override fun addAll(index: Int, elements: Collection<ParserEntry>): Boolean {
         throw RuntimeException("Not supported")
     }
